The pay-password test is meant to prove that the bind-status request carries the device id that DeviceIdManager reports, and that the password goes to set_pwd. Today its checks are loose text matches. A longer id that merely begins with the right one passes, so does the right id sent under another parameter whose name ends in device_id, and so does a path that only begins with the expected one. The test should accept only the exact path and the exact device_id value, with the matching itself covered by a case, so that a wrong request fails.

The flow test reads the second recorded request as the bind status and makes two claims about it: that it went to /pay/wallet/bind_status, and that it carries the device id from DeviceIdManager. Both claims rest on contains over the whole request text. The later claim about the submit uses startsWith with "POST /pay/wallet/set_pwd". None of the three says where the matched text has to end, and the two contains checks do not say where it has to begin either.

That is the cause of the weakness. A parameter is a name and a whole value between separators, while "device_id=" + deviceId is only a run of characters. Suppose the reported id is 12 and the request is GET /pay/wallet/bind_status?device_id=1234. The present check looks for device_id=12, finds it at the front of device_id=1234, and passes although the wrong id went out. With old_device_id=12 and no device_id at all it passes too, because the searched text sits inside the longer name.

The paths have the same hole. A request to /pay/wallet/bind_status_old contains the expected path, and POST /pay/wallet/set_pwd_old starts with the expected submit text, so both would be accepted. The test exists to pin which calls the page makes, so an endpoint with a longer name getting through defeats its purpose just as a wrong id does.

I want to cut the recorded request into its parts and compare whole parts. One small helper takes the path, which is the second piece when the text is split on question marks and whitespace. Another collects the values given to a named parameter, splitting on question marks, ampersands and whitespace and keeping the pieces that start with the name and an equals sign. For the example above the second helper yields the set holding 1234, which is not equal to the set holding 12, so the test fails as it should. For old_device_id=12 alone it yields an empty set, which fails as well.

A narrower remedy would be to append an ampersand to the searched text, but that breaks when the parameter comes last, and it does nothing about a longer name in front. A regular expression with boundaries around the id could work, yet it would need the id quoted and would be harder to read in the assertion. Parsing with a URI class would cover a query but not a form body, and the test does not currently care which of the two carries the id. Splitting the text treats both alike, so I am not adding a requirement about where the parameter travels.

Collecting a set rather than the first value is deliberate. If the same id is sent twice, say in the query and again in the body, the set still has one member and the check holds, as it does today. If two different ids are sent, the set has two members and the comparison fails, whereas the present contains check is content as soon as one of them matches. I compare values as they were sent, without decoding, because the present check also looks for the raw id; an id that needs escaping would fail before and after alike.

The guard against an empty id has to stay, but its comment gives a reason tied to the contains check, and that reason stops being true. The new reason is close to it: a bare device_id= yields an empty value, which would equal an empty reported id. The comment at the top of the file should also say that the id must be the whole value of device_id, since that is now what the test enforces. For the submit I keep the demand that the method is POST and put the exact path beside it, so nothing that was checked before is lost. The request text stays as the message of the assertions, which keeps a failure readable.

The helpers rest on one assumption: a recorded request begins with the method, a space and the path, followed by a question mark or whitespace. The existing startsWith check already relies on the first half of that. The second half is probably so for the fake server, but it still has to be checked there.

Since the fault lies in the matching, the matching deserves its own case, which the page flow cannot give because it only ever sees a correct request. That case should pin the longer id together with the longer parameter name, giving only 1234; the longer path coming back whole; a form body where device_id stands last, giving 12; and a request without the parameter, giving nothing. With those fixed, loosening the helpers later would show at once.

@@ -3,7 +3,8 @@
  * the other wallet tests, this class sets no application in @Config, so Robolectric uses the app's
  * declared application and its start-up runs. The fake server answers three calls in turn: the
  * settings state, the bind status the controller asks for first, and the set_pwd submit. The
- * bind-status request must carry the device id that DeviceIdManager reports.
+ * bind-status request must carry the device id that DeviceIdManager reports, as the whole value of
+ * its device_id parameter. Paths and values are compared whole, never as a piece of the request.
  */
 package com.iqiyi.pay.wallet.pwd.activities;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.velreren.android.video.pay.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The pay-password pages, from the security settings' password row, in the app as it starts
  * (its start sets the pay pages up with PayInit): the user's bind state comes first, then the page
@@ -38,6 +43,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WPayPwdControllerActivityTest {
+
+    /** The path of a recorded request, without the method before it or the query after it. */
+    private static String pathOf(String request) {
+        return request.split("[?\\s]+")[1];
+    }
+
+    /** The different values a recorded request gives a parameter, in its query or form body, as sent. */
+    private static Set<String> valuesOf(String request, String name) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : request.split("[?&\\s]+")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
 
     @Test
     public void passwordRowOpensThePageThatSetsThePassword() throws Exception {
@@ -64,12 +85,12 @@
             waitFor(() -> page.findViewById(R.id.p_w_pwd) != null);
             // requests.get(1) is the second call, the bind status.
             String status = server.requests.get(1);
-            assertTrue(status, status.contains("/pay/wallet/bind_status"));
+            assertEquals(status, "/pay/wallet/bind_status", pathOf(status));
             String deviceId = DeviceIdManager.getDeviceId(RuntimeEnvironment.getApplication());
-            // An empty id would let the contains check below pass on "device_id=" alone, so it is
+            // An empty id would equal the value of a bare "device_id=" in the check below, so it is
             // ruled out first.
             assertFalse(deviceId.isEmpty());
-            assertTrue(status, status.contains("device_id=" + deviceId));
+            assertEquals(status, Collections.singleton(deviceId), valuesOf(status, "device_id"));
             // The title is the set-password string, showing that the bind status led to the set
             // mode.
             assertEquals(page.getString(R.string.p_w_set_pwd), ((TextView) page.findViewById(R.id.p_w_pwd_title)).getText().toString());
@@ -79,8 +100,25 @@
             page.findViewById(R.id.p_w_pwd_submit).performClick();
             // Matching entries are sent, and the page finishes after the reply.
             waitFor(page::isFinishing);
-            assertTrue(server.request(), server.request().startsWith("POST /pay/wallet/set_pwd"));
+            String submit = server.request();
+            assertTrue(submit, submit.startsWith("POST "));
+            assertEquals(submit, "/pay/wallet/set_pwd", pathOf(submit));
             assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         }
     }
+
+    @Test
+    public void requestPartsAreTakenWhole() {
+        // The text "device_id=12" occurs twice here, but the request's device_id is not 12.
+        String other = "GET /pay/wallet/bind_status_old?device_id=1234&old_device_id=12 HTTP/1.1";
+        assertEquals("/pay/wallet/bind_status_old", pathOf(other));
+        assertEquals(Collections.singleton("1234"), valuesOf(other, "device_id"));
+
+        // In a form body the last value ends with the request itself.
+        String form = "POST /pay/wallet/bind_status HTTP/1.1\r\n\r\nuid=7&device_id=12";
+        assertEquals("/pay/wallet/bind_status", pathOf(form));
+        assertEquals(Collections.singleton("12"), valuesOf(form, "device_id"));
+
+        assertTrue(valuesOf("GET /pay/wallet/bind_status HTTP/1.1", "device_id").isEmpty());
+    }
 }
